Several of the pieces this class supplies set a color of their own: the accent "OK" label, the two platform image folder labels with their icons, the yes and no answers for removing system apps, the dim white cancel label and the custom theme color heading. In a disabled button these stay at full strength, while labels that use the default text color fade with it. A caller should be able to ask, per instance, for such a piece to fade with its surroundings, keeping its own hue. Instances created as they are today must look exactly the same.

The cause is how Material 3 communicates a disabled state. A button does not tell its content that it is disabled. It provides a different LocalContentColor, by default one whose alpha is 0.38, and expects the content to use it. A Text without a color argument normally resolves to that local, so labels such as ids 12 to 14 fade without further work.

The pieces with an explicit color bypass that mechanism. Id 0 passes the accent color, ids 1 and 2 pass the accent color at 0.8 alpha to both the Icon and the Text, id 5 passes Color.Red, id 6 passes the theme primary color, id 20 passes Color.White at 0.6 alpha, and the else branch passes Color.White. In each case the argument wins over the local, and nothing from the surrounding surface reaches the drawn color.

Id 20 shows the effect with numbers. In a disabled button whose content color has alpha 0.38, the cancel label is drawn today at alpha 0.6, exactly as in an enabled button. The neighbouring id 19 uses the default color and drops to 0.38. The label that is meant to be the dimmer of the two is then the brighter one, which gives the user the wrong hint about what can be tapped.

Dropping the explicit colors would fix the fading but lose the design. The comment above ids 5 and 6 says that red and the theme primary color set the two answers apart, and the comment above id 20 says that its white is deliberately dimmer than the other update buttons. So the hue has to stay with the piece, and only the alpha should come from outside. Multiplying the two alphas does that: an alpha the piece already has is scaled and not overwritten.

I considered a plain enabled flag on the constructor. The instances are built once and wrapped with composableLambdaInstance in static fields, so a flag fixed at construction could not follow a button that switches between enabled and disabled. Callers would need two instances and a choice between them. Reading LocalContentColor.current during composition avoids this, because the local changes when the button does and the piece recomposes with it. What is fixed at construction is only whether the piece follows the local at all.

New ids for fading variants would be the other obvious route, since the id already selects the piece. That is unsafe here. Any id without its own branch falls to else, and one caller already passes 29 and gets the heading. Giving 29 a branch of its own would silently change what that caller renders. It would also add a second branch for each piece that sets its own color, for something that is not a different piece.

The option has to be off by default. If a surface somewhere already provides a content color with an alpha below 1, following it unconditionally would change the appearance of pieces that nobody asked to change. With followContentAlpha false, pieceColor returns its argument before it reads the local, so the color is the same as now and the piece gains no additional reason to recompose.

The callers construct this class from Java with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That keeps new ComposableSingletonLambda(14) and the others compiling, with followContentAlpha false. Java code that wants the option passes true as the second argument. Id 0 is built in two separate holders, which is another reason to decide this per instance and not per id.

Under the new lines and with the option on, id 20 in that disabled button gets 0.6 times 0.38, which is 0.228, still white and now dimmer than id 19 at 0.38. When the button is enabled and its content color is opaque, the product is 0.6 times 1, so the label looks as it does today. Id 5 goes from fully opaque red to red at 0.38 when disabled. With the option off, id 20 stays at 0.6 and id 5 stays opaque in both states.

Ids 1 and 2 need some care because each draws an icon and a label that should match. Today both branches work out the accent color at 0.8 alpha twice, once for the tint and once for the text, and the two branches differ only in the string resource. Applying the new rule in four places invites a miss, where the text fades and the icon does not. I move the pair into platformImagesFolderContent, which computes one color and hands it to both. The icon, the null description, the 4 dp end padding and the 13 sp size carry over unchanged. The accent color is then read once per composition instead of twice, with the same result.

For id 0 I keep the accent color exactly as the theme returns it and only wrap it in pieceColor. It is tempting to share an accent helper with an alpha parameter across ids 0, 1 and 2, but copying with alpha 1 would override any transparency the theme's accent color might carry. Nothing here rules that out, so id 0 should not go through such a copy.

The heading in the else branch is not a button label, but it also sets its own white. I include it so that the rule is simple to state: every color that this class picks goes through pieceColor. Leaving it out would make the option silently ineffective for some ids. Pieces without an explicit color need nothing, because the content color already reaches them. The cards for ids 3 and 4 take only strings here and probably choose their colors themselves, so the option does not reach them, and the class comment should say so.

A content color with alpha 0 makes a following piece invisible, which is consistent with what happens to a default label on the same surface. The color stores its alpha with limited precision, so 0.228 comes back as a nearby value. Any check on the alpha therefore needs a small tolerance and should not compare floats exactly.

A test should compose the pieces under a CompositionLocalProvider that sets LocalContentColor to a color with alpha 0.38 and compare the rendered result. Id 20 with the option on should match white at about 0.228, and without it white at 0.6. Ids 1 and 2 should show the icon and the label at the same strength, about 0.304 with the option on. One case should change the provided alpha after the first composition and expect the piece to follow. A Java call with only the id should confirm that the existing constructor still exists and leaves the option off.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,9 +38,21 @@
 import icons.ClearAllIcons
 import jr.brian.home.R
 
-/** Composable lambda bodies, selected by [id]. */
-class ComposableSingletonLambda(
-    val id: Int
+/**
+ * Composable lambda bodies, selected by [id].
+ *
+ * Some pieces set a color of their own, which takes the place of the content color that the
+ * surface around them provides. Such a piece does not fade when it sits in a disabled button. With
+ * [followContentAlpha] it keeps its hue but also takes on the alpha of the content color, so it
+ * fades and recovers together with the button.
+ *
+ * The option makes no difference to pieces that use the default text color, since the content
+ * color already reaches them, nor to the cards of ids 3 and 4, which are given only their strings.
+ * It is off by default. The overload without it is kept for Java callers, which pass the id alone.
+ */
+class ComposableSingletonLambda @JvmOverloads constructor(
+    val id: Int,
+    val followContentAlpha: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /** Confirm label for clearing crash logs. */
@@ -69,6 +82,34 @@
     private fun themeColor(packed: Long): Color = Color(packed.toULong())
 
     /**
+     * The color that a piece with its own [color] draws with. Every explicit color in this class
+     * goes through here. Without [followContentAlpha] the result is [color] as given.
+     *
+     * With it, the two alphas are multiplied, so an alpha that the piece already has, such as 0.6
+     * for the dim cancel label, is scaled and not replaced. Under an opaque content color the
+     * result equals [color].
+     */
+    @Composable
+    private fun pieceColor(color: Color): Color {
+        if (!followContentAlpha) return color
+        // Read during composition, so the piece recomposes when the surface around it provides
+        // another content color, for example when a button is disabled.
+        return color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+    }
+
+    /**
+     * Icon and [label] for a platform images folder choice, both in the accent color at 80% alpha.
+     * The color is worked out once, so the icon and the label always fade by the same amount.
+     */
+    @Composable
+    private fun platformImagesFolderContent(label: String) {
+        val color = pieceColor(
+            themeColor(ThemeColors.getThemeAccentColor(currentComposer)).copy(alpha = 0.8f))
+        Icon(ImageVectorHolder.get(), null, Modifier.padding(end = 4.dp), color)
+        Text(label, color = color, fontSize = 13.sp)
+    }
+
+    /**
      * Entry point for every id. p2 must be the Composer and p3 the Int change flags, or the casts
      * throw. p1, the content's scope, is not read. Every id returns Unit.
      */
@@ -91,31 +132,22 @@
         when (id) {
             // The accent color is read through currentComposer on each composition, so a theme
             // change appears on the next recomposition.
-            0 -> Text("OK", color = themeColor(ThemeColors.getThemeAccentColor(currentComposer)))
-            1 -> {
-                // The icon and the label both use the accent color at 80% alpha. Ids 1 and 2 show
-                // the same icon and differ only in the label string.
-                val tint = themeColor(ThemeColors.getThemeAccentColor(currentComposer)).copy(alpha = 0.8f)
-                Icon(ImageVectorHolder.get(), null, Modifier.padding(end = 4.dp), tint)
-                Text(stringResource(R.string.rom_search_settings_platform_images_smart_folder),
-                    color = themeColor(ThemeColors.getThemeAccentColor(currentComposer)).copy(alpha = 0.8f),
-                    fontSize = 13.sp)
-            }
-            2 -> {
-                val tint = themeColor(ThemeColors.getThemeAccentColor(currentComposer)).copy(alpha = 0.8f)
-                Icon(ImageVectorHolder.get(), null, Modifier.padding(end = 4.dp), tint)
-                Text(stringResource(R.string.rom_search_settings_platform_images_default_folder),
-                    color = themeColor(ThemeColors.getThemeAccentColor(currentComposer)).copy(alpha = 0.8f),
-                    fontSize = 13.sp)
-            }
+            0 -> Text("OK",
+                color = pieceColor(themeColor(ThemeColors.getThemeAccentColor(currentComposer))))
+            // Ids 1 and 2 show the same icon and differ only in the label string.
+            1 -> platformImagesFolderContent(
+                stringResource(R.string.rom_search_settings_platform_images_smart_folder))
+            2 -> platformImagesFolderContent(
+                stringResource(R.string.rom_search_settings_platform_images_default_folder))
             3 -> InfoCard(stringResource(R.string.esde_system_apps_info_title),
                 stringResource(R.string.esde_system_apps_info_content))
             4 -> PromptCard(stringResource(R.string.esde_system_apps_prompt_message))
             // The confirm choice is red and the decline choice uses the theme primary color, which
             // sets the two apart.
-            5 -> Text(stringResource(R.string.esde_system_apps_remove_confirm_yes), color = Color.Red)
+            5 -> Text(stringResource(R.string.esde_system_apps_remove_confirm_yes),
+                color = pieceColor(Color.Red))
             6 -> Text(stringResource(R.string.esde_system_apps_remove_confirm_no),
-                color = themeColor(ThemeColors.getThemePrimaryColor(currentComposer)))
+                color = pieceColor(themeColor(ThemeColors.getThemePrimaryColor(currentComposer))))
             12 -> Text(stringResource(R.string.update_button_open_settings))
             13 -> Text(stringResource(R.string.update_button_cancel))
             14 -> Text(stringResource(R.string.update_button_later))
@@ -127,7 +159,8 @@
             19 -> Text(stringResource(R.string.update_button_download_browser))
             // This cancel label is white at 60% alpha, dimmer than the other update buttons, which
             // use the default text color.
-            20 -> Text(stringResource(R.string.update_button_cancel), color = Color.White.copy(alpha = 0.6f))
+            20 -> Text(stringResource(R.string.update_button_cancel),
+                color = pieceColor(Color.White.copy(alpha = 0.6f)))
             21 -> {
                 // The layout matches ids 25 and 26: an 18 dp icon, an 8 dp gap, then the label.
                 // Here the icon has no content description, so only the text is announced.
@@ -152,7 +185,7 @@
             28 -> clearAllCancelContent()
             // A bold 18 sp white heading that spans the full width.
             else -> Text(stringResource(R.string.custom_theme_color), modifier = Modifier.fillMaxWidth(),
-                color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                color = pieceColor(Color.White), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
